The listing editor has no way to take back a change. A stray backspace that joins two lines, or typing over a selection, can only be repaired by retyping the lost text by hand. On a phone keypad that is slow, and in a bytecode listing it is easy to get wrong. The editor should keep a bounded history of earlier states. Users should be able to step back through recent insertions and deletions and forward again, with the cursor returning to where it was. Converting label names back to offsets should end that history, so an undo can never bring back label lines.

Today every change the canvas makes to the text goes through two methods, insertText and deleteChar, and cutSelection is just getSelectedText followed by deleteChar. Both methods change the lines vector in place. They rewrite one element with setElementAt, split a line with insertElementAt, or merge two lines with removeElementAt. Nothing keeps the previous content. Once deleteChar at column 0 has joined a line onto the one above it, the old boundary is gone. Once insertText has deleted a selection before inserting, the selected text is gone too, unless the user copied it first. That gap sits in the editor's core job. An editor over a listing where one wrong key can wreck an instruction line needs a way back.

I want whole-state snapshots rather than an operation log. An inverse operation for each case would be fragile. insertText has three branches, for column 0, end of line and middle of line, and each behaves differently with one piece or several. deleteChar's selection branch walks a range while lowering i and selEndLine as lines disappear. Inverting each of those exactly is a lot of code for a small feature. A snapshot is cheap by comparison. The Strings are immutable, so a snapshot only has to copy the element references into a new Vector, not the characters. I copy with a plain loop of addElement rather than cloning the Vector. The loop uses only the Vector calls this class already makes, and the cast stays obvious.

Each snapshot holds the copied Vector and an int array of three values: column, topLine and the absolute line from getLine(). I keep topLine so that undo puts the window back where the user last saw it, not just somewhere the cursor happens to be visible. Restoring then sets topLine first and calls setCursor with the saved column and line. setCursor already derives viewRow, and it scrolls only if the line falls outside the window. That matters because setVisibleRows may have changed visibleRows between the edit and the undo. Going through setCursor keeps viewRow inside 0 to visibleRows - 1 whatever the height is now. Restoring also clears selecting, since a stale anchor would point into text that no longer exists. If autoLayout is set, it reruns computeAddresses, the same rule insertText and deleteChar follow at their ends.

Steps are recorded before the change, in the branches that actually modify the text. In deleteChar that means one call in the selection branch and one inside the branch guarded by column != 0 || getLine() != 0. A backspace at line 0 column 0 with no selection changes nothing and so leaves no empty step behind. In insertText the step is taken right after the split, before the selection is deleted. This is the one awkward spot. insertText calls deleteChar when selecting is set, and deleteChar would record a second step of its own, so replacing a selection would take two undos to reverse. A private suppressUndo flag, set around that inner deleteChar call, makes the replacement count as one step. I prefer this to splitting deleteChar into a public wrapper and an inner worker. The flag leaves deleteChar's structure and its long comments untouched.

Any newly recorded step clears the redo stack, which is the usual rule. After undoing and then typing, the undone future no longer connects to the present. undo pushes the current state onto the redo stack before restoring, and redo does the reverse. Both return false when their stack is empty, so the canvas can ignore the key without checking first. I also expose canUndo and canRedo for menus that want to grey out a command.

Memory is the real constraint on a device of this kind. Each snapshot costs one reference per line, and a long listing is edited one keystroke at a time. So the undo stack is capped at UNDO_LIMIT, 20 steps, and the oldest snapshot is dropped with removeElementAt(0) once the cap is passed. The redo stack needs no separate cap. It only grows by undos, and every redo moves one snapshot back onto the undo stack, so the undo stack never climbs above the size it had before those undos.

restoreLabels needs attention. It rewrites branch and switch lines from LabelN names back to relative offsets and removes the LabelN: lines. Any snapshot taken before that still holds label lines and label operands. Undoing afterwards would put a label-form listing into an editor whose text is otherwise in offset form. So restoreLabels discards both stacks, but only inside its non-empty branch, right after removeLabelLines. When there are no label lines the method still changes nothing, which its doc comment promises. I am extending that comment to say the history is discarded in the other case. The constructor's label insertion happens before any recording, so a new editor starts with an empty history and cannot undo back to raw offsets.

One caller writes to lines directly. A search-and-replace elsewhere calls setElementAt on the editor's lines, probably after restoreLabels and computeAddresses. Such writes bypass insertText and deleteChar and record nothing. An undo after one would return to the snapshot from before the last recorded edit, which also drops the direct write. To leave room for that, recordUndo is public, so such code can record a step before writing. Wiring that call in belongs to the caller and is not part of this change. Existing calls keep compiling and behave as today. moveCursor, setCursor, startSelection and getSelectedText never record anything. cutSelection records exactly one step, through its deleteChar.

Replacing the lines field with the snapshot Vector, instead of copying it back element by element, is safe. The snapshot has just been removed from its stack, so nothing else holds it. The canvas reads editor.lines afresh on every access, so it picks up the new Vector. The LabelTable.labels alignment is no worse than today. insertText and deleteChar already change the line count without touching that table, and undo or redo only returns to a line count an edit produced earlier.

A first example: lines "abc" with the cursor at column 3, and insertText("d") gives "abcd" with the cursor at column 4. Today that is final. With the change, undo returns lines to "abc" with the cursor at column 3, and redo brings back "abcd" at column 4. A second example: lines "ab" and "cd", with the cursor on line 1 at column 0. deleteChar gives the single line "abcd" with the cursor at column 2 of line 0. Undo returns the two lines with the cursor on line 1 at column 0, because that state was taken before viewRow was lowered.

Replacing a selection shows the suppression at work. With "abc", anchor at column 1 and cursor at column 3, insertText("X") deletes "bc" and inserts "X", giving "aX". The undo stack gains one entry, and a single undo gives back "abc" with the cursor at column 3. The selection itself is not restored; selecting ends up false. I accept that, because snapshots deliberately leave the anchor out.

A test should pin several things down. One undo fully reverses a selection replacement. A backspace at line 0 column 0 leaves canUndo false. Making a new edit after an undo empties the redo stack. The twenty-first edit drops the first step, so twenty undos succeed and the next returns false. After restoreLabels on a listing with label lines, both canUndo and canRedo are false. A test should also check that undo with autoLayout set leaves addresses with the same length as lines. One small wrinkle remains: insertText("") still records a step, although nothing changes. The canvas only inserts single characters, so I leave that alone rather than add a special case.

@@ -4,7 +4,8 @@
  * address for each line. Construction swaps relative branch and switch offsets for LabelN names
  * and inserts LabelN: lines; restoreLabels turns the names back into offsets and removes those
  * lines. Edits call computeAddresses only while autoLayout is set, and label insertion keeps
- * LabelTable.labels aligned with lines.
+ * LabelTable.labels aligned with lines. insertText and deleteChar also keep a bounded history of
+ * earlier states that undo and redo step through.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
      * addresses can lag behind the text.
      */
     public boolean autoLayout = false;
+
+    /**
+     * Upper bound on the number of steps undo can go back; the oldest step is dropped beyond it.
+     */
+    private static final int UNDO_LIMIT = 20;
+    /**
+     * States saved before each edit, newest last. Each element is an Object[] holding a copy of
+     * lines and an int[] of column, topLine and the cursor line.
+     */
+    private Vector undoStack = new Vector();
+    /**
+     * States saved by undo, newest last; emptied whenever a new edit is recorded.
+     */
+    private Vector redoStack = new Vector();
+    /**
+     * Set while insertText deletes a selection, so the replacement counts as a single step.
+     */
+    private boolean suppressUndo = false;
 
     private Hashtable labels; //just a temporal data structure, only used during label insertion/restoration
 
@@ -151,8 +170,13 @@
      */
     public final void insertText(String text) {
         String as[] = StringUtil.split(text, "\n");
-        if (selecting)
+        recordUndo();
+        if (selecting) {
+            // The deletion belongs to this insertion, so it records no step of its own.
+            suppressUndo = true;
             deleteChar();
+            suppressUndo = false;
+        }
         // At column 0 the old line's text ends up after the last piece: inserting x, a newline and
         // y into "abc" gives lines "x" and "yabc", with the cursor at column 1 of the second.
         if (column == 0) {
@@ -208,6 +232,7 @@
 
     public final void deleteChar() {
         if (selecting) {
+            recordUndo();
             normalizeSelection();
             setCursor(selStartColumn, selStartLine);
             // Across lines, the first line is cut at selStartColumn and the last keeps its text
@@ -237,6 +262,7 @@
             selecting = false;
         } else
         if (column != 0 || getLine() != 0) {
+            recordUndo();
             String s;
             if (column > 0) {
                 s = lines.elementAt(getLine()).toString();
@@ -294,6 +320,81 @@
             deleteChar();
         }
         return s;
+    }
+
+    /**
+     * Returns lines to the state before the most recent edit, with the cursor where it was then,
+     * and keeps the current state for redo. Returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (undoStack.isEmpty())
+            return false;
+        redoStack.addElement(snapshot());
+        restore((Object[]) undoStack.lastElement());
+        undoStack.removeElementAt(undoStack.size() - 1);
+        return true;
+    }
+
+    /**
+     * Reapplies the state most recently left by undo. Returns false when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (redoStack.isEmpty())
+            return false;
+        undoStack.addElement(snapshot());
+        restore((Object[]) redoStack.lastElement());
+        redoStack.removeElementAt(redoStack.size() - 1);
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public final void clearHistory() {
+        undoStack.removeAllElements();
+        redoStack.removeAllElements();
+    }
+
+    /**
+     * Saves the current state as an undo step and drops any redo steps. Code that writes to lines
+     * directly can call it first so that the write can be undone as well.
+     */
+    public final void recordUndo() {
+        if (suppressUndo)
+            return;
+        undoStack.addElement(snapshot());
+        if (undoStack.size() > UNDO_LIMIT)
+            undoStack.removeElementAt(0);
+        redoStack.removeAllElements();
+    }
+
+    /**
+     * Copies only the element references, since the line strings themselves never change.
+     */
+    private Object[] snapshot() {
+        Vector copy = new Vector(lines.size());
+        for (int i = 0; i < lines.size(); i++)
+            copy.addElement(lines.elementAt(i));
+        return new Object[] { copy, new int[] { column, topLine, getLine() } };
+    }
+
+    /**
+     * The selection is not part of a state, so it ends here. setCursor re-derives viewRow, which
+     * keeps the cursor visible even if visibleRows changed since the state was saved.
+     */
+    private void restore(Object[] state) {
+        lines = (Vector) state[0];
+        int[] cursor = (int[]) state[1];
+        selecting = false;
+        topLine = cursor[1];
+        setCursor(cursor[0], cursor[2]);
+        if (autoLayout)
+            computeAddresses();
     }
 
     /**
@@ -499,7 +600,7 @@
      * Reverses resolveLabels: each label line maps to its own address, which equals the next
      * instruction's, and each operand becomes the target minus the line's address. Each label a
      * branch or switch names needs a matching label line; when there are no label lines, nothing
-     * changes.
+     * changes. When label lines are removed, the undo and redo history is discarded as well.
      */
     public final void restoreLabels() {
         computeAddresses();
@@ -556,6 +657,8 @@
             // Label lines are removed only after every operand is rewritten, because the addresses
             // indexes still count them.
             removeLabelLines();
+            // Saved states still hold label lines, so undoing past this point would mix both forms.
+            clearHistory();
             labels = null;
         }
     }
